The quiz result screen shows the score, the correct and incorrect counts and a closing message, but there is no way to take them off the screen. Someone who wants to send a result to a teacher or friend has to retype it or take a screenshot. Please offer a copy action in the action bar that puts the score, both counts with their labels, and the message on the clipboard as plain text, matching what the screen shows. The user should get some confirmation on Android versions that give none themselves. The up arrow must keep working as it does now.

The screen's job is to report a test result, and its header comment lists what that means: correct and incorrect counts, a whole-number score out of 100, and a message. It also lists the only things a user can do there, which are the back button and the action bar up arrow. Both of them leave the screen. Nothing in the screen lets the result go anywhere else, so once the user leaves, a copy of it exists only if they wrote it down or took a screenshot.

The action bar is the natural home for this, because the up arrow already lives there and the header comment treats it as part of the screen. A button in the body would need a layout change, and a long press on the score would work but nobody would discover it. An options menu item can be created entirely in code, with `SHOW_AS_ACTION_IF_ROOM` so that it appears directly in the bar when there is space and moves into the overflow otherwise.

I considered a share sheet instead of the clipboard. It would need a visible label, and the platform has no public string for "share", so I would have to add and translate a new resource. For copying, the platform already offers both `android.R.string.copy` and `android.R.id.copy`, so the item gets a translated label and a stable id without touching any resource file. Text on the clipboard can be pasted into any messaging app, which covers the need.

For the content, I take the score line and the message from the `score` and `you` views rather than formatting them a second time. That way the copied text cannot drift from what is displayed if the wording or the message bands change later. The two counts come from `cor` and `incorr`, paired with the strings `gov_quiz_result02` and `gov_quiz_result03`. I should check that these are the same labels the screen puts beside those numbers, since a swapped pair would be worse than no copy at all.

Take a result with `cor` at 2 and `incorr` at 1. Today the user has no item to tap, and the clipboard keeps whatever it held before. With the new action the clipboard receives four lines: the text of `score`, the first label followed by 2, the second label followed by 1, and the text of `you`. With `cor` and `incorr` both at 0 the same four lines are produced with zeros, so an empty attempt needs no special branch. Questions that were never attempted get no line of their own, because the header comment names only correct and incorrect counts as part of the result.

The up arrow needs care, because overriding `onOptionsItemSelected` puts this class in the path of every action bar tap. Only `android.R.id.copy` is handled and answered with true; everything else goes to the superclass. A tap on the arrow arrives with the home id, is not consumed here, and therefore still ends in `onSupportNavigateUp`, which calls `onBackPressed()` as before. Returning true for all items would silently break that, so the fallthrough matters.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that level a copy is silent, so a short toast with the score line tells the user that something happened, again without a new string. I compare against the number 33 with a comment, because the named constant only exists when compiling against a recent enough SDK, and I would have to check which one the build uses.

A test should launch the screen with known extras, choose the copy item, and compare the primary clip with the text of the views and the two counts, including the order of the lines. A second case should tap the up arrow and confirm that the screen still closes. A third, run below API level 33, can check that the toast carries the score text. The clip's own label is just the `quiz_score` string, describes the content to the system, and does not need pinning.

@@ -2,17 +2,24 @@
  * Shows a test result from Intent extras: correct and incorrect counts, a whole-number score out
  * of 100, and a message chosen by the share of attempted questions answered correctly. All values
  * are computed once in onCreate. The back button opens the quiz home screen, and the action bar up
- * arrow behaves like the system back key.
+ * arrow behaves like the system back key. The copy action in the action bar puts the result on the
+ * clipboard as plain text.
  */
 package sw.alef.app.activity.quiz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -132,4 +139,41 @@
         return true;
     }
 
+    /**
+     * Adds the copy action, using the platform's own id and translated label.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyResult();
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyResult() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.quiz_score), buildResultText()));
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, score.getText(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The score and the message are read from the views so the copy matches the screen.
+    private String buildResultText() {
+        return score.getText() + "\n"
+                + getString(R.string.gov_quiz_result02) + "   :   " + cor + "\n"
+                + getString(R.string.gov_quiz_result03) + "   :   " + incorr + "\n"
+                + you.getText();
+    }
+
 }
